Every time the promo-code success dialog starts, it pushes its gravity, size and dim amount to the window one after another, with the window already on screen. A single start therefore asks for up to three window updates, and returning to the app repeats all of them although nothing has changed. The dialog should open with its final window settings in place, and later starts should not request window updates when the settings are already right. The dialog must look and behave as it does today: full screen, at the bottom, undimmed and not cancellable.

The cost sits in onStart. It calls super.onStart() first and then, on the dialog's window, setGravity, setLayout and setDimAmount. By the time these three calls run, DialogFragment has already shown the dialog, because showing it is what its own onStart does. The window is therefore attached with whatever the theme gave it and is corrected afterwards.

On Android each of those three setters writes to the window's attributes and then notifies the window's callback. For a Dialog that is already showing, the callback passes the attributes to the window manager, which updates the decor view's layout params and schedules a traversal. The setters do not compare old and new values, so writing a value that is already there costs the same as changing it. The traversals probably collapse into one frame, so I do not expect a dramatic gain. Still, the work is redundant and falls at the moment when the dialog should appear quickly.

onStart is also not a one-time callback. It runs again whenever the user comes back to the app with the dialog still open. The dialog and its window survive that trip, and so do the attributes, yet the present code sends all three values again. This screen has no tight loop, so the start path is the place where it repeats work without need.

Two things follow from this. The values should be in place before super.onStart() shows the dialog, so that the window is added with them from the beginning. When they are already in place, nothing should be sent at all. I put both into one private function, applyWindowAttributes, which reads window.attributes, returns if the four relevant fields already match, and otherwise sets them together and assigns the attributes once. The comparison has its own small function, isFullScreenOverlay, so that the condition reads as a question about the window.

Calling the function before super.onStart() is safe with respect to the dialog's existence. DialogFragment creates its dialog while it prepares the view, well before the start phase, and the function returns quietly if dialog or window is null, much as the present safe calls do. While the dialog has not been shown for the first time, the attribute callback has no attached decor view to update, so the early assignment only changes values that the window manager reads when the window is added.

I considered making only the early call. The class extends BaseDialogFragment, and I still have to check whether that class touches the window in its own onStart. Today this dialog's values are applied after super.onStart(), so they win over anything set there, and I want to keep that guarantee. A second call after super.onStart() does so at the price of four field comparisons. If something did change the attributes in between, the second call restores them with a single update, which is still fewer than the three of today. A boolean that records the first start would be weaker, because it would have to be reset for a new dialog and would not notice such a change.

A first start shows the difference. Suppose the theme leaves the window with gravity 17 (CENTER), width and height -2 (WRAP_CONTENT) and a dim amount of 0.6. Today the window is added with those values, and three separate updates then bring it to gravity 81, which is BOTTOM or CENTER_HORIZONTAL, then to -1 (MATCH_PARENT) in both directions, and then to a dim of 0. With the new order, the first call sets all four fields in one assignment before the window is added. The second call finds 81, -1, -1 and 0 and returns, so no update goes to the attached window.

A second start of the same dialog begins with 81, -1, -1 and 0 already in the attributes. Today the three setters run again and request three updates for identical values. With the new code both calls return after the comparison. The final state is the same in both versions, and only the number of requests differs.

Cancelability needs separate care. dialog.setCancelable(false) stays after super.onStart() and runs on every start, as it does now. It is a cheap flag on the dialog that causes no window update, and DialogFragment applies its own cancelable setting to the dialog during setup, so moving the call earlier would gain nothing and could change which setting wins. The four window values now appear both in the comparison and in the assignment, so I keep them as private constants in the companion object. DIALOG_RESULT and BUTTON_BACK stay untouched, since a previous screen reads them. The comment in onStart has to explain the new order.

A test should launch the fragment and check that, once it is started, the window attributes hold gravity 81, MATCH_PARENT for width and height, and a dim amount of 0. It should then move the fragment to the created state and back to started, and check the same values again. To pin down the saving itself, it can wrap the window's callback after the first start and assert that onWindowAttributesChanged is not invoked for these values during the next start. A further case should alter the gravity while the fragment is stopped and check that the next start restores it. Pressing back should still leave the dialog open.

@@ -4,6 +4,8 @@
  * variable and sizes the card by device type. When a BACK navigation event arrives, it stores
  * BUTTON_BACK under DIALOG_RESULT in the previous back stack entry's saved state and then
  * dismisses itself. The screen beneath can then read which button closed the dialog.
+ * The window attributes are set before the dialog is first shown, and later starts leave them
+ * alone while they are still right, so that no needless window updates are requested.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.credits
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.navigation.fragment.findNavController
@@ -32,18 +35,14 @@
     override val viewModel: PromoCodeApplySuccessDialogVM by viewModel()
 
     override fun onStart() {
+        // The dialog and its window exist by now, but super.onStart() is what shows them. Setting
+        // the attributes first lets the window be added with its final size and position.
+        applyWindowAttributes()
         super.onStart()
-        // The window settings go in onStart because the dialog and its window exist by then.
         // setCancelable(false) stops the back key and outside taps from dismissing it.
-        dialog?.run {
-            setCancelable(false)
-            window?.apply {
-                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // A zero dim keeps the content behind fully visible through the transparent areas.
-                setDimAmount(0f)
-            }
-        }
+        dialog?.setCancelable(false)
+        // This only has an effect if the attributes were changed while the dialog was being shown.
+        applyWindowAttributes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +56,31 @@
             setVariable(BR.vm, this@PromoCodeApplySuccessDialogFragment.viewModel)
         }
     }
+
+    /**
+     * Turns the window into the full-screen overlay with a single attribute update. Every update
+     * of a visible window requests a new layout pass, even if no value differs, so nothing is
+     * assigned when the attributes are already right.
+     */
+    private fun applyWindowAttributes() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.isFullScreenOverlay()) {
+            return
+        }
+        window.attributes = attributes.apply {
+            gravity = WINDOW_GRAVITY
+            width = WINDOW_SIZE
+            height = WINDOW_SIZE
+            dimAmount = WINDOW_DIM_AMOUNT
+        }
+    }
+
+    private fun WindowManager.LayoutParams.isFullScreenOverlay(): Boolean =
+            gravity == WINDOW_GRAVITY &&
+                    width == WINDOW_SIZE &&
+                    height == WINDOW_SIZE &&
+                    dimAmount == WINDOW_DIM_AMOUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +114,12 @@
          */
         const val DIALOG_RESULT = "promoCodeSuccessDialogResult"
         const val BUTTON_BACK = "back"
+
+        private const val WINDOW_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Used for both the width and the height of the window.
+        private const val WINDOW_SIZE = ViewGroup.LayoutParams.MATCH_PARENT
+        // A zero dim keeps the content behind fully visible through the transparent areas.
+        private const val WINDOW_DIM_AMOUNT = 0f
     }
 
 }
